The bank list screen only behaves when things happen in one order: first load, then typing, then refreshing. Text that is in the search field before the banks arrive is ignored, so the field says one thing and the list shows another. A refresh that succeeds when no first load has succeeded crashes the screen. Please make it cope with any order. Whatever is in the search field should apply to every list that loads, a successful refresh should show its banks even if nothing loaded before, and a first load that fails late should give a brief message rather than cover banks already on screen.

The adapter is created only when a first load succeeds, and two other paths quietly depend on that. The text watcher calls `adapter.filter` only if `adapter` is not null, and its comment admits that text typed earlier is ignored. The refresh path calls `adapter.refresh(result)` with no check at all, and its comment says a first load must already have succeeded. So the file knows about both assumptions but enforces neither.

The ignored text is the more ordinary case. On a slow connection a user can probably type while the banks are still loading, if the search field is reachable then. There is also a route that needs no fast typing: when Android recreates the activity, an `EditText` with an id normally gets its text back after `onCreate`, which is before the service has answered. The watcher fires, finds no adapter and does nothing. When the list arrives, nothing looks at the field again, so it stays unfiltered until the user changes the text.

Take a list of two banks, Alpha and Beta, with "al" typed before the answer comes. Today `afterTextChanged` sees a null `adapter` and skips the filter, then the first load builds a `BankAdapter` from both entries and sets it, so both rows appear under a field reading "al". With the change, the same load builds the adapter and then calls `filter` with "al", exactly the call that would have happened had the user typed a moment later. Assuming the adapter matches on the bank name, only Alpha remains.

For the refresh, take a first load that failed, followed by a refresh that returns the same two banks. Today `adapter` is still null, so `adapter.refresh(result)` throws a `NullPointerException`. Afterwards the null adapter means two things: the progress or error view is still up, so I call `showContent`, and there is nothing to update, so a new adapter is built and attached. Whether the refresh gesture is available in that state depends on the base activity, which still has to be checked, but this class should not crash on a good answer either way.

I put both concerns in one private method, `showBanks`, which creates the adapter or refreshes the existing one and then applies the search text. Turning an early refresh into a first load would also avoid the null, but it would mix the two loading indicators and could run a second first load beside one still pending. Building a new adapter for every list would be simpler still, but it would probably throw away the scroll position on each refresh. I also don't want a separate field for pending search text, because `editSearch` already holds it.

Once a refresh can produce the first list, the original first load can still finish afterwards. If it succeeds, `showBanks` finds an adapter and updates it in place. If it fails, `showError` would replace a usable list with an error and a retry button, so in that case I show the message in a snackbar and leave the banks alone. With no adapter, the error and its retry action appear as they do now.

I only call `filter` when the field is not empty. An empty field has nothing to apply, and skipping the call means a plain load with no search goes through the same adapter calls as today. The blank row is still added at index 0 before the list reaches `showBanks`, so under a search it is treated as it would be if the text were typed after loading. One thing to check is whether `BankAdapter.refresh` already reapplies its last filter; if so, filtering again should be harmless, merely repeated.

Both member fragments open this screen through `startActivityForResult` with a bundle and request code 25, and nothing about that contract moves. Tests should pin down text present before the first result, text present across a refresh, a refresh succeeding with no adapter, and a first load failing after a refresh has succeeded. A load with an empty field should also be checked to make no `filter` call.

@@ -4,7 +4,8 @@
  * A first load shows a progress view and, on failure, an error with a retry action, while a
  * refresh updates the existing adapter or shows a snackbar on failure. With the Blank extra, an
  * empty BankModel is placed at the top of every loaded list, and text typed in the search field is
- * passed to the adapter's filter.
+ * passed to the adapter's filter, and applied again to every list that loads. A refresh that
+ * succeeds before any first load has done so builds the adapter itself.
  */
 package vn.velvatec.member.ui;
 
@@ -114,6 +115,11 @@
   private void handleFailed(final LoadingMode mode, Throwable e) {
     switch (mode) {
       case FIRST_LOAD: {
+        if (adapter != null) {
+          // A refresh succeeded while this load was pending, so its list stays on screen.
+          MOVIMemberApp.getInstance().showSnackBarMessage(e.getMessage());
+          break;
+        }
         showError(e.getMessage(), getString(R.string.retry),
             new View.OnClickListener() {
               @Override
@@ -141,9 +147,7 @@
           // service must support add.
           result.add(0, new BankModel());
         }
-        adapter =
-            new BankAdapter(this, result);
-        recyclerView.setAdapter(adapter);
+        showBanks(result);
         break;
       }
 
@@ -152,10 +156,30 @@
         if (haveBlank) {
           result.add(0, new BankModel());
         }
-        // Refresh reuses the adapter built by the first load, so a first load must already have
-        // succeeded.
-        adapter.refresh(result);
-      }
+        if (adapter == null) {
+          // No first load has succeeded yet, so the progress or error view is still up.
+          showContent();
+        }
+        showBanks(result);
+      }
+    }
+  }
+
+  /**
+   * Puts a loaded list on screen, whichever kind of load brought it. The adapter is built for the
+   * first list to arrive and updated for later ones, and text already in the search field is
+   * applied to the new list.
+   */
+  private void showBanks(List<BankModel> result) {
+    if (adapter == null) {
+      adapter = new BankAdapter(this, result);
+      recyclerView.setAdapter(adapter);
+    } else {
+      adapter.refresh(result);
+    }
+
+    if (editSearch.length() > 0) {
+      adapter.filter(editSearch.getText().toString());
     }
   }
 
@@ -176,7 +200,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Text typed before the first load finishes has no adapter to filter and is ignored.
+        // Text typed before any list has loaded has no adapter to filter yet; showBanks applies
+        // it when the list arrives.
         if (adapter != null) {
           adapter.filter(s.toString());
         }
